On tablets, or whenever a subclass sets isDialog, the base dialog fragment always makes its dialog impossible to cancel: neither Back nor a touch outside the window closes it. That suits forms that must be finished, but informational dialogs built on the same base cannot offer an easy way out. They would have to undo the base class settings after every creation. Subclasses and callers need a way to let these dialogs be cancelled with Back, and optionally by a touch outside. The choice should survive the fragment being recreated, and the present non-cancellable behaviour should stay the default.

Today the tablet-or-isDialog branch of onCreateView does three things to getDialog(). It removes the title, sets a transparent background, and then hard-codes both getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). No field or hook changes those two calls, and the class javadoc says as much: the dialog "cannot be cancelled". A subclass that wants a dismissable dialog has to wait until after super.onCreateView has run and then call the Dialog methods again itself. It also has to know whether the branch was taken at all, because on a phone without isDialog the base class leaves the dialog alone.

I want the choice to live in the base class, as two protected booleans beside isDialog. They are dialogCancelable and cancelOnTouchOutside, both false by default. The branch in onCreateView applies them instead of the literal false values. A subclass can set them the same way it already sets isDialog. A caller that creates the fragment can instead use a public setDialogCancelable(cancelable, onTouchOutside) before or after showing it. The setter only touches the live dialog when the styling branch has actually run. I track that with a private styledAsDialog flag, set inside the branch. This keeps the setter consistent with onCreateView without repeating its currentActivity and xlargeScreen condition in a second place.

There is one subtlety in how Dialog treats these two calls. setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. If cancelOnTouchOutside were true while dialogCancelable was false, the outcome would depend on call order, which is not what the caller asked for. So the shared helper, applyCancelable, passes dialogCancelable && cancelOnTouchOutside to setCanceledOnTouchOutside and then calls setCancelable(dialogCancelable). It keeps the existing order: touch-outside first, then cancelable. A touch outside therefore only counts when the dialog is cancelable at all, and the field comment says so.

Persistence matters because DialogFragment instances are rebuilt on rotation and process recreation. A caller that calls setDialogCancelable and then shows the fragment would otherwise get a non-cancellable dialog after a rotation. The fields would start again at their defaults in the new instance. I override onSaveInstanceState to store both flags under two private keys, after calling super. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The current field values serve as defaults, so a missing key changes nothing. The keys are only ever read back by this class, so nothing outside the app depends on them.

I considered reading the flags from fragment arguments instead. That would need every caller to build a Bundle. A subclass that simply assigns the field in its constructor or onCreate would also be overridden, or would override, depending on timing. Saved instance state with plain fields fits the way isDialog already works here. I also considered calling DialogFragment's own setCancelable. That call governs the fragment's cancel bookkeeping and also reaches the Dialog, which is created before this onCreateView runs. The base class would then override it again with false. Driving the Dialog directly in the branch, as today, keeps one place in charge.

Here are two examples. Take a tablet, with currentActivity neither 32 nor 6, and a subclass that sets nothing. Today the branch calls setCanceledOnTouchOutside(false) and setCancelable(false). With the new lines applyCancelable passes false && false, which is false, and then false, so the calls and their order are identical. Now take a subclass that calls setDialogCancelable(true, false) before it is shown. Today Back does nothing on a tablet. With the new lines the dialog gets setCanceledOnTouchOutside(false) and setCancelable(true): Back cancels, but a stray touch outside does not. With setDialogCancelable(false, true) the result is false for both, so nothing is cancelled.

For edge cases, if setDialogCancelable runs before onCreateView, styledAsDialog is still false. The values are simply stored and then applied inside the branch. If it runs while the dialog is showing, applyCancelable updates the dialog right away. It checks getDialog() for null, so a call after the dialog is gone does no harm. On a phone where the branch is skipped, the flags are stored but never applied, and the dialog keeps whatever DialogFragment gave it. That matches today's phone behaviour. A subclass that assigns dialogCancelable in its own onCreate after super.onCreate will override the restored value. That is reasonable, since it restates the subclass's fixed choice.

Several other parts stay as they are. isDialog, the title and background handling, the uncaught-exception handler and dismissDialog are untouched, and onCreateView still returns null for subclasses to fill. Subclasses that call super.onCreateView and then setLayout on the window get the same window as before, because only the cancel flags changed. A subclass that overrides onSaveInstanceState without calling super would drop the flags. It probably already calls super, since DialogFragment itself needs that, but this is worth checking.

The class javadoc needs updating, since "cannot be cancelled" is now only the default. It should name the setter and mention that the choice survives recreation.

A test should pin down a few cases. The defaults must leave the styled dialog non-cancellable both by Back and by a touch outside. setDialogCancelable(true, true) must make both work, and (false, true) must make neither work. A value set before show must still hold after the fragment is recreated from saved state. On a non-tablet without isDialog, the dialog's cancel behaviour must be exactly what it is now.

@@ -20,7 +20,8 @@
 
 /**
  * Base dialog fragment that loads the shared singletons and, on tablets or when isDialog is set,
- * shows as an untitled, transparent dialog that cannot be cancelled.
+ * shows as an untitled, transparent dialog. By default that dialog cannot be cancelled; a subclass
+ * or caller may allow it through setDialogCancelable, and the choice survives recreation.
  */
 public class AppDialogFragmentManager extends DialogFragment{
 	
@@ -40,6 +41,23 @@
 	
 	protected AppConfig appConfig;
 
+	/**
+	 * Whether the styled dialog can be cancelled with the Back key. Off by default.
+	 */
+	protected boolean dialogCancelable=false;
+
+	/**
+	 * Whether the styled dialog is cancelled by a touch outside its window. Only takes effect
+	 * when dialogCancelable is also set. Off by default.
+	 */
+	protected boolean cancelOnTouchOutside=false;
+
+	private boolean styledAsDialog=false;
+
+	private static final String KEY_DIALOG_CANCELABLE = "appDialogFragment.cancelable";
+
+	private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "appDialogFragment.cancelOnTouchOutside";
+
 /**
 	 * Sets the SoftInputMode and retrieves the objects of Singleton Classes like
 	 * accountDtls and appSettings
@@ -48,6 +66,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the cancel choice so a recreated dialog keeps the behaviour it was shown with.
+		if (savedInstanceState != null) {
+			dialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE,
+					dialogCancelable);
+			cancelOnTouchOutside = savedInstanceState.getBoolean(
+					KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
 
 		// Pan mode keeps the focused field in view when the soft keyboard opens, without resizing
 		// the window.
@@ -93,9 +119,9 @@
 				getDialog().getWindow().setBackgroundDrawable(
 						new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				
-				getDialog().setCanceledOnTouchOutside(false);
+				styledAsDialog = true;
 				
-				getDialog().setCancelable(false);
+				applyCancelable();
 			}
 		
 		}
@@ -124,6 +150,39 @@
 	}
 
 	/**
+	 * Lets the styled dialog be cancelled with the Back key and, optionally, by a touch outside
+	 * its window. May be called before or after the dialog is shown. When the tablet/isDialog
+	 * styling is not applied, the dialog keeps its own defaults.
+	 */
+	public void setDialogCancelable(boolean cancelable, boolean onTouchOutside) {
+		dialogCancelable = cancelable;
+		cancelOnTouchOutside = onTouchOutside;
+		if (styledAsDialog) {
+			applyCancelable();
+		}
+	}
+
+	/**
+	 * Applies dialogCancelable and cancelOnTouchOutside to the current dialog.
+	 */
+	private void applyCancelable() {
+		if (getDialog() == null) {
+			return;
+		}
+		// setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+		// enabled together with dialogCancelable.
+		getDialog().setCanceledOnTouchOutside(dialogCancelable && cancelOnTouchOutside);
+		getDialog().setCancelable(dialogCancelable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_CANCELABLE, dialogCancelable);
+		outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+	}
+
+	/**
 	 * Method for dismissing the Dialog
 	 */
 	protected void dismissDialog() {
